The alert settings parser can fill a config that already holds values, but it cannot apply a partial document to it. When a plaza, tiempo, habilitado or breakingNews element leaves out an attribute, the missing attribute is treated as an empty string and still written, so a tiempo element that only carries a new end time also overwrites the days and the start time. Let whoever creates the parser ask for missing attributes to leave the config's current values alone. An attribute that is present but empty must still be applied. Without that request, parsing must give the same results as today.

The handler takes an AlertasConfig from its creator, so it can be pointed at an object that already carries settings. The branches for plaza, tiempo, habilitado and breakingNews each write to that object unconditionally. Every value comes from findAttrib, which returns an empty string when no attribute matches, so a missing attribute and an attribute written as "" look identical by the time the config receives them. That is harmless for a complete document, but it makes a partial one destructive.

Take a config whose dias is 31, whose start time was set from "08:00" and whose end time was set from "20:00", and feed it a tiempo element with only horaFinal="22:00". Under the present lines the config gets setEndTime("22:00"), which is wanted, but also setStartTime("") and a dias computed by Utilities.coarseInt("", 127). The second argument is probably the fallback for unparsable text, so dias most likely becomes 127. With the new option set, only setEndTime("22:00") is called, and dias stays 31 while the start time is not touched.

I make this an option rather than a new rule, because a missing attribute has a defined effect today and a creator may depend on it. Someone who reuses a config for a full reload may want absent values to be reset. PushActivity and PushFragment both create the handler with a single argument, so the new constructor parameter conservarAusentes comes second and defaults to false. Both calls compile as they are and get the current behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The tempting shortcut is to skip the write whenever findAttrib returns an empty string. I reject it because it would also ignore horaInicial="", where the document does state a value, even if an empty one. The decision needs to know whether the attribute is there at all. I therefore move the search loop into findAttribOrNull, which returns null when nothing matches, and let findAttrib turn that null into "". Its result is the same as before for every name, including the match that ignores case, so other code that reads attributes through it is unaffected.

On top of that sits one small function, withAttrib, which looks the attribute up and hands the value to a lambda. It skips the lambda only when the attribute is missing and conservarAusentes is true. Keeping the condition in one place is better than repeating an if around each setter, since tiempo alone has three attributes that must be judged independently. The function is inline, so the lambdas cost no allocation during parsing.

saveValues contains the same assignments for the same four elements, selected through findTag instead of by name. I apply the same rule there. If I changed only startElement, the two versions would disagree about missing attributes, and anyone who routed elements through saveValues would lose the option without noticing.

The option deliberately covers only values written straight to the config. An alerta element describes an alert of its own, so there is probably no earlier value to preserve for it, and I leave its reading as it is. When the handler is created with a null config it fills a new AlertasConfig, so with the option on, an omitted attribute simply leaves whatever that new object starts with. That is a consistent reading of the option, although it is of little use in that case.

Tests should start from a populated config and parse the tiempo element above twice. With the option off, the start time must be overwritten as it is today, and with it on, dias and the start time must survive while the end time changes. A second case should parse horaInicial="" with the option on and check that setStartTime still receives the empty string. A third should parse plaza, habilitado and breakingNews elements without attributes and check that the option keeps all three values. It is also worth giving an attribute name in different case, such as HORAFINAL, to pin down that it counts as present.

@@ -39,7 +39,15 @@
 
 private const val STR_HABILITADO = "1"
 
-class AlertasConfigContentHandler(config: AlertasConfig?) : ContentHandlerBaseImpl() {
+/**
+ * With conservarAusentes set, a plaza, tiempo, habilitado or breakingNews element changes only the
+ * config values whose attributes it carries. Otherwise a missing attribute is applied as an empty
+ * string.
+ */
+class AlertasConfigContentHandler @JvmOverloads constructor(
+    config: AlertasConfig?,
+    private val conservarAusentes: Boolean = false
+) : ContentHandlerBaseImpl() {
     /**
      * A null argument gets a new AlertasConfig; writes use ?. because endDocument clears this
      * reference.
@@ -62,16 +70,16 @@
         sb?.delete(0, sb!!.length)
 
         when (localName) {
-            PLAZA -> config?.idPlaza = findAttrib("id", atts)
+            PLAZA -> withAttrib("id", atts) { config?.idPlaza = it }
             TIEMPO -> {
                 // Days go through Utilities.coarseInt with 127 as the second argument here, while
                 // the alerta branch passes 0.
-                config?.dias = Utilities.coarseInt(findAttrib(ATTR_DIAS, atts), 127)
-                config?.setStartTime(findAttrib("horaInicial", atts))
-                config?.setEndTime(findAttrib("horaFinal", atts))
+                withAttrib(ATTR_DIAS, atts) { config?.dias = Utilities.coarseInt(it, 127) }
+                withAttrib("horaInicial", atts) { config?.setStartTime(it) }
+                withAttrib("horaFinal", atts) { config?.setEndTime(it) }
             }
-            HABILITADO -> config?.setAlertasEnabled(findAttrib("estado", atts))
-            BREAKING_NEWS -> config?.setBreakingNews(findAttrib(ATTR_HABILITADO, atts))
+            HABILITADO -> withAttrib("estado", atts) { config?.setAlertasEnabled(it) }
+            BREAKING_NEWS -> withAttrib(ATTR_HABILITADO, atts) { config?.setBreakingNews(it) }
             SECCIONES -> {
                 val index = findAttrib(ATTR_ID_SECCION, atts)
                 // Before any alerta, ap is null and the id is dropped. Later ids, even an empty
@@ -112,13 +120,13 @@
         val index: Int = findTag(TAGS, localName)
 
         when (index) {
-            TAG_BREAKING -> config?.setBreakingNews(findAttrib(ATTR_HABILITADO, atts))
-            TAG_HABILITADO -> config?.setAlertasEnabled(findAttrib("estado", atts))
-            TAG_PLAZA -> config?.idPlaza = findAttrib("id", atts)
+            TAG_BREAKING -> withAttrib(ATTR_HABILITADO, atts) { config?.setBreakingNews(it) }
+            TAG_HABILITADO -> withAttrib("estado", atts) { config?.setAlertasEnabled(it) }
+            TAG_PLAZA -> withAttrib("id", atts) { config?.idPlaza = it }
             TAG_TIEMPO -> {
-                config?.dias = Utilities.coarseInt(findAttrib(ATTR_DIAS, atts), 127)
-                config?.setStartTime(findAttrib("horaInicial", atts))
-                config?.setEndTime(findAttrib("horaFinal", atts))
+                withAttrib(ATTR_DIAS, atts) { config?.dias = Utilities.coarseInt(it, 127) }
+                withAttrib("horaInicial", atts) { config?.setStartTime(it) }
+                withAttrib("horaFinal", atts) { config?.setEndTime(it) }
             }
         }
     }
@@ -127,13 +135,30 @@
      * Returns the first attribute whose local name matches ignoring case, or an empty string when
      * none does.
      */
-    private fun findAttrib(name: String, atts: Attributes): String {
+    private fun findAttrib(name: String, atts: Attributes): String =
+        findAttribOrNull(name, atts) ?: ""
+
+    /**
+     * Same search as findAttrib, but returns null when the element lacks the attribute.
+     */
+    private fun findAttribOrNull(name: String, atts: Attributes): String? {
         val length = atts.length
         for (i in 0 until length) {
             if (atts.getLocalName(i).equals(name, ignoreCase = true)) {
                 return atts.getValue(i)
             }
         }
-        return ""
+        return null
+    }
+
+    /**
+     * Hands the attribute's value to apply. A missing attribute is skipped when conservarAusentes
+     * is set and handed over as an empty string otherwise.
+     */
+    private inline fun withAttrib(name: String, atts: Attributes, apply: (String) -> Unit) {
+        val value = findAttribOrNull(name, atts)
+        if (value != null || !conservarAusentes) {
+            apply(value ?: "")
+        }
     }
 }
